The wallet card model carries both the full wallet card list and the list of selected card ids. It has no way to connect the two. A caller who wants the selected cards, or one card by its id, has to write the same loop over the card list every time. Each copy of that loop has to decide on its own what to do with unknown ids, null entries and repeated ids. The model should be able to look up a card by id, return the selected cards themselves, and say whether a given id is selected. It should handle unset lists safely rather than throwing.

The model is a plain holder for one wallet card response. Among its fields are `walletCardList`, which holds the cards, and `selectedWalletCardIdList`, a list of string ids. The field comment on the id list says duplicates and nulls are not filtered. The getter's inline comment says the caller's list is returned as stored, with no copy made and no ids checked. Nothing in the class links an id in one list to a card in the other. The two lists sit side by side, and every consumer has to make that connection itself.

I know the program already iterates the selected id list directly in the wallet card list updater. Elsewhere it reaches into `getSelectedWalletCard().getCardId()` to look a card up. So `SSWalletCardVO` exposes `getCardId()`, and card ids are what the selection list is built from. The lookup work is real and it recurs. Putting it on the model is the natural place, because the model is the one object that holds both lists.

I want three public operations. The first finds a single card in `walletCardList` by its id. The second resolves the whole selection into a new list of card objects. The third answers whether one id is in the selection. The second builds on the first, so the matching rule lives in exactly one method. The third needs only the id list, but it belongs with the other two because it answers the same question from the caller's side.

For the single lookup, I return null when the id is null or when `walletCardList` is not set. I skip null entries inside the list, and the first card whose id matches wins. I compare with `cardId.equals(card.getCardId())`, putting the non-null argument on the left so a card with a null id cannot throw. `getCardId()` probably returns a String, since the selection list is `List<String>` and ids flow from one into the other. That still has to be checked. If it returned some other type, `equals` would still compile, but it would never match.

For resolving the selection, I return a fresh `ArrayList` that is never null. The existing getters hand back the stored list itself, which is documented inline for both `getWalletCardList` and `getSelectedWalletCardIdList`. That design makes sense for a setter/getter pair. A derived list is different: if the method returned something backed by the model, a caller who edits it would expect the selection to change, and it would not. A copy keeps the result honest. An empty list for the unset case fits how callers use it, because they loop over the result. Returning null would just move the missing null check onto every caller.

Inside the loop over the ids, I leave out ids that are null or match no card. I add each card only once, checking `selectedCards.contains(card)` before adding. The field comment already warns that duplicates are not filtered in the stored list. I keep that true by not touching the stored list, and I do the filtering only in the derived result. Order follows the id list, not the card list, because the id list is the selection the server or the user expressed.

Here is a worked example. Say `walletCardList` holds three cards with ids "A", "B" and "C", and the selected id list is "C", "X", "A", "C", null. Today the model offers only the raw ids. A caller gets back the same five-element list, including the unknown "X", the repeated "C" and the null, and has to sort all of that out itself. With the new method, the result is the cards C and A, in that order. "X" matches nothing, the second "C" finds a card already in the result, and the null is skipped by the lookup. Looking up "B" by id returns card B. Looking up "X" returns null. Asking whether "B" is selected gives false, and asking about "C" gives true.

A second example covers the unset cases. On a freshly built model, both lists are null, because the constructor's `initDefaults` only sets `totalWalletCardCount`. Resolving the selection returns an empty list. Looking up any id returns null. Asking whether any id is selected returns false. None of these throw. If only the id list is set, resolving still gives an empty list, because there are no cards to resolve against, and the selection check still answers from the id list alone.

I considered a method that sets `selectedWalletCard` from an id. I decided against it, because that field is a separate single selection, and callers fill it explicitly today. Folding it into id lookups would blur two different ideas. I also considered filtering duplicates and nulls out of the stored id list in its setter. That would change what `getSelectedWalletCardIdList` returns to the code that iterates it now, and the field comment promises the opposite. Both of those stay as they are.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I use explicit type arguments rather than the diamond form, to match the plain Java style of the rest of the class. The new methods follow the file's existing comment header pattern, with a summary line and a returns line.

Two comments need updating so they describe the new behaviour rather than contradict it. The field comment on the id list still says duplicates and nulls are not filtered in the stored list, and that stays true. I add that the resolved view does drop them. I also give `walletCardList` a short field comment saying that cards are matched to ids by their card id, and that the first match wins when ids repeat in the card list. The inline comment in `getSelectedWalletCardIdList` stays accurate, and I add a pointer to the resolved form.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The `-1` default for `totalWalletCardCount` is untouched, as is the JSON or DAO mapping done elsewhere, since the new methods are not bean properties with setters. One point still to check is whether any serializer in the program picks up `getSelectedWalletCards` as a property. Plain getter/setter mapping to the DAO is done by hand in the service, so probably nothing picks it up.

A test should cover the example above exactly: the order of the result, the dropped unknown id, the single copy of a repeated id, and the skipped null. It should also check that editing the returned list leaves `getSelectedWalletCardIdList` and `getWalletCardList` unchanged. It should check the all-null model gives an empty list, null and false. Finally, it should check that a null entry inside `walletCardList`, and a card whose id is null, are both passed over without an exception.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -17,6 +18,10 @@
 public class SSWalletCardModelVO extends SSResponseVO
 {
     // Private member variables
+    /**
+     * Cards are matched to ids by their card id in findWalletCardById. If two cards carry the
+     * same id, the first one in the list wins.
+     */
     private List<SSWalletCardVO> walletCardList;
     /**
      * SSBillPaymentDetailVO is not imported, so Java resolves it from this same package. Moving
@@ -29,7 +34,8 @@
      */
     private int totalWalletCardCount;
     /**
-     * The ids are plain strings. Duplicates and nulls are not filtered here.
+     * The ids are plain strings. Duplicates and nulls are not filtered here. getSelectedWalletCards
+     * resolves them against walletCardList and leaves out nulls, unknown ids and repeats.
      */
     private List<String> selectedWalletCardIdList;
     private List<SSUserProfileVO> supplementaryProfileList;
@@ -132,6 +138,31 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // Summary: looks up a wallet card in the wallet card list by its card id
+    //
+    // Returns: the matching SSWalletCardVO, or null if the list is not set, the id is
+    //          null or no card in the list carries that id
+    //
+    public SSWalletCardVO findWalletCardById(String cardId) {
+
+        if (cardId == null || walletCardList == null)
+        {
+            return null;
+        }
+
+        for (SSWalletCardVO card : walletCardList)
+        {
+            // null entries are skipped, the first card with a matching id wins
+            if (card != null && cardId.equals(card.getCardId()))
+            {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------------
     // Summary: getter 
     //					
     // Returns: the list of bill payment details
@@ -201,6 +232,7 @@
     public List<String> getSelectedWalletCardIdList() {
 
         // Returns the caller's list as stored. No copy is made and no ids are validated.
+        // Use getSelectedWalletCards for the matching card objects.
         return selectedWalletCardIdList;
     }
 
@@ -212,6 +244,52 @@
     public void setSelectedWalletCardIdList(List<String> selectedWalletCardIdList) {
 
         this.selectedWalletCardIdList = selectedWalletCardIdList;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: resolves the selected wallet card ids against the wallet card list
+    //
+    // Returns: a new List of the selected SSWalletCardVO objects, in the order of the
+    //          id list. Ids that are null or match no card are left out, and a card
+    //          selected more than once appears only once. The list is empty, never
+    //          null, when either list is not set.
+    //
+    public List<SSWalletCardVO> getSelectedWalletCards() {
+
+        List<SSWalletCardVO> selectedCards = new ArrayList<SSWalletCardVO>();
+
+        if (selectedWalletCardIdList == null || walletCardList == null)
+        {
+            return selectedCards;
+        }
+
+        for (String cardId : selectedWalletCardIdList)
+        {
+            SSWalletCardVO card = findWalletCardById(cardId);
+
+            if (card != null && !selectedCards.contains(card))
+            {
+                selectedCards.add(card);
+            }
+        }
+
+        return selectedCards;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: checks whether a card id is in the selected wallet card id list
+    //
+    // Returns: true if the id is in the list, otherwise false. A null id or an unset
+    //          list gives false.
+    //
+    public boolean isWalletCardSelected(String cardId) {
+
+        if (cardId == null || selectedWalletCardIdList == null)
+        {
+            return false;
+        }
+
+        return selectedWalletCardIdList.contains(cardId);
     }
 
     // ---------------------------------------------------------------------------------
